The repair form can file the same report more than once. The submit button stays active while a report is being sent, so a double tap or an impatient second tap on a slow connection sends a second identical repair record. The form also stays editable while the report is in flight. If the user changes the contact number in that window, a successful reply still clears the field and throws away what they just typed. Submitting should lock the form until the reply or failure arrives, even if the form's view is rebuilt in the meantime.

Right now, a tap on the submit button runs onClick. It trims the plate and contact fields, checks that neither is empty, builds a Retrofit instance and calls httpInterface.repairs with a new HttpRequestEntityRepairs. It then hands the call to enqueue and returns straight away. Nothing records that a request is pending. The button stays enabled and both EditTexts stay enabled, apart from the plate field when a vehicle number was passed in. From the user's side, the form looks exactly as it did before the tap until the network answers.

That is the root of the problem. Every tap that passes validation produces another POST to the repair endpoint, and each request gets its own RepairDate from TimeUtils.getTimeNow(false). The server therefore has no simple way to tell the copies apart. Say a user fills in a plate and the contact "13800000000" and taps twice within a fraction of a second. Today onClick runs twice, both taps pass validation and two HttpRequestEntityRepairs go out with the same plate and contact and near-identical dates. That means two repair records. On a slow connection the gap can be seconds, and a second tap is exactly what a user does when nothing appears to happen.

The same gap causes a quieter problem in the success path. onResponse clears lianxifangshi on every successful reply. If the user edits the contact number while the first request is in flight, perhaps to fix a typo they noticed, the success reply erases the new text. The number that was sent and the text that gets cleared are no longer the same thing. The plate field has the same issue when the user typed the plate, though nothing clears it. The user can change it in flight and end up looking at a plate that was never reported.

So I want one piece of state: a boolean on the fragment saying a report is in flight. It goes up just before enqueue and comes down as the first thing in both onResponse and onFailure. While it is up, the button and both fields are disabled. onClick also returns at once if the flag is set. A disabled button normally swallows clicks, but the flag is the real guarantee and costs nothing.

I keep the flag on the fragment rather than inferring it from the button's enabled state. The fragment is used inside a pager, since a vehicle-info screen adds it to its fragment list, and in a plain host activity. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance and its pending callback live on. If the state lived only in the view, a rebuilt form would come back unlocked with a request still pending, and the hole would reopen. For the same reason, initView re-applies the state after it looks up the views. A view rebuilt mid-request starts out locked and gets unlocked when the callback fires, because by then the fields point at the new views.

I also considered cancelling the pending call or guarding the callbacks against a detached fragment. That is a different concern, and this task does not need it. I also considered rejecting a repeat of the exact same plate and contact. That would be guessing at what the server treats as a duplicate, and it would block a deliberate second report. Locking only for the life of one request fixes the accidental case and nothing more.

The re-enabling needs care with the plate field. When a plate is given, initView puts it in the field and disables the field so the plate cannot change. If the unlock simply called setEnabled(true) on both fields, a fixed plate would become editable after the first reply. The shared routine therefore enables the plate field only when the flag is down and vehicleNo is empty. The contact field and button come back whenever the flag is down. The existing comment about the disabled field keeping a given plate fixed stays true. initView still disables it, and the state routine never enables it while vehicleNo is set.

The routine has to cope with being called before any view exists. The setter is only reached from onClick and the callbacks, which need a view to have been tapped in the first place. Still, I keep a single null check on the stored button, because initView and the setter share the same routine. After the view is destroyed the fields still point at the old views until initView runs again. Enabling or disabling a detached view is harmless, so I don't clear them.

The order inside the callbacks matters a little. In onResponse I drop the flag before the body check, so both branches leave the form usable. On success the contact field is then cleared and SubmitSuccessHint is started. On failure the toast appears and the user can tap again straight away. onFailure does the same before its timeout toast. A failed or rejected report must never leave the form permanently locked, and that is the main thing to get right.

Now take the same double tap under the new code. The first tap passes validation, raises the flag, disables the button and both fields, and enqueues one request. The second tap either never reaches onClick because the button is disabled, or reaches it and returns at the top. One repair record goes out. When the reply succeeds, the flag drops, the fields re-enable, the contact field is cleared and the success screen opens. The contact field is exactly as it was sent, because nobody could edit it in between.

For a fixed plate, say vehicleNo "鄂A12345", the plate field starts disabled, stays disabled through the request, and stays disabled afterwards. Only the contact field and the button come back. For a form opened with a null vehicle number, both fields come back after the reply. For a validation failure nothing changes at all. The guard sits above validation, but the flag is only raised after validation passes, so an empty field still just shows the "请填写车牌号和联系方式" toast and leaves the form usable.

No caller sees a change in how the fragment is built. getInstance, the argument keys, the request body and its three fields stay as they are, as does the HttpInterface method it is posted through. The only visible difference is that the form greys out while a report is in flight. The texts of the toasts and the success hint are unchanged.

A test should check three things. A second click while a request is pending sends nothing. Both a successful reply and a failure leave the button enabled again. A form created with a vehicle number keeps its plate field disabled after the reply. A fourth case is worth adding: rebuilding the view while a request is pending gives a locked form that unlocks when the callback arrives. The existing test already reaches the fragment's view, so driving the button through it is probably the natural route.

@@ -40,6 +40,15 @@
     private boolean isTitle;
     private EditText chepaihao;
     private EditText lianxifangshi;
+    /**
+     * The submit button, kept so it can be disabled while a report is on its way.
+     */
+    private View submit;
+    /**
+     * True from the moment a report is posted until its reply or failure arrives. It lives on the
+     * fragment rather than on the view, so a view rebuilt in the meantime still knows about it.
+     */
+    private boolean submitting;
 
     /**
      * @param vehicleNo plate of the vehicle, or null to let the user type it.
@@ -89,7 +98,11 @@
             chepaihao.setText(vehicleNo);
             chepaihao.setEnabled(false);
         }
-        view.findViewById(R.id.submit).setOnClickListener(this);
+        submit = view.findViewById(R.id.submit);
+        submit.setOnClickListener(this);
+        // A view rebuilt while a report is still on its way (for example by a pager) starts out
+        // locked, just like the one it replaces, and is unlocked when the reply arrives.
+        applySubmittingState();
     }
 
     @Override
@@ -104,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a report is on its way would post the same repair again.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces reaches the check as an empty
         // string.
         String plate = chepaihao.getText().toString().trim();
@@ -119,9 +136,15 @@
         // RepairDate is the device time at the moment of the tap, taken from
         // TimeUtils.getTimeNow(false).
         Call<BaseModel> call = httpInterface.repairs(new HttpRequestEntityRepairs(plate, tel, TimeUtils.getTimeNow(false)));
+        // Lock the form until the reply arrives, so no second report is posted and the contact
+        // field cleared on success still holds the number that was sent.
+        setSubmitting(true);
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                // Unlock first, so the form is usable again whether the report was accepted or
+                // not.
+                setSubmitting(false);
                 // A null body, which Retrofit gives for a non-2xx reply, counts as a failure just
                 // as IsSuccess false does.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -135,9 +158,33 @@
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                // A failed report must not leave the form locked; the user can try again.
+                setSubmitting(false);
                 ToastCommonUtil.showCommonToast(getMyActivity(), "超时，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Records whether a report is on its way and updates the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While a report is on its way the submit button and both fields are disabled. Afterwards the
+     * button and the contact field come back, and the plate field only when no plate was given,
+     * so a fixed plate stays fixed.
+     */
+    private void applySubmittingState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!submitting);
+        lianxifangshi.setEnabled(!submitting);
+        chepaihao.setEnabled(!submitting && StringUtils.isEmpty(vehicleNo));
     }
 
     /**
